Fetching contacts from the server and saving them locally takes two separate repository calls today. Every caller has to run getContactsOnline or syncContactsOnline and then remember to pass the result, with the right account id, to storeContactsOnline. Conversations already get this handled for them in one call. Contacts should get the same: one call that fetches a page (first load or delta sync), stores it for the given account, and emits the stored result. The behaviour should match conversations, including skipping the store for an empty result, so callers cannot end up with contacts that were fetched but never persisted.

The repository mostly forwards each call to one of its two delegates. getConversationOnline is the one place where it combines them. It calls the remote getConversationOnline and uses flatMap to send every non-null conversation through mMailLocalDataSource.storeConversationOnline, so the subscriber receives the stored version. A null item becomes Observable.just(null) and never reaches the store.

Contacts have the same two halves, remote getContactsOnline and syncContactsOnline plus local storeContactsOnline, but nothing joins them. The doc comment on storeContactsOnline says so directly: unlike getConversationOnline, this class does not chain them, and callers pass the fetched list and its accountId themselves. Every caller that loads contacts therefore has to repeat the flatMap and pass the account id through correctly. The sync service calls repository.getContactsOnline(token, syncState) and has to do the storing on its own. If a caller drops that second step, or stores under the wrong account, the contacts are fetched but never persisted, or persisted for the wrong account.

I want two repository methods that do the whole job. The first is fetchAndStoreContactsOnline(token, url, accountId), for the paged first load. The second is syncAndStoreContactsOnline(token, deltaLink, accountId), for delta sync. Each fetches from the remote source, stores every emitted FolderContactVO through mMailLocalDataSource.storeContactsOnline under the given accountId, and emits what the store emits. That matches how getConversationOnline behaves, so the two kinds of data work the same way.

I am not adding these to MailDataSource. Both delegates implement that interface, and a combined fetch-and-store does not make sense for either one alone. It belongs only to the repository, which is the only class that holds both sources. So the new methods are plain public methods without @Override. Code that holds a MailRepository can call them, and every existing interface method keeps its signature and behaviour.

I considered copying the flatMap block from getConversationOnline twice more. That would mean three versions of the same null check and the same comment about null still being emitted, and they could drift apart. Instead I move the chaining into one private generic helper, storeEachFetched. It takes the fetched Observable and an rx.functions.Func1 that turns one item into its store call. getConversationOnline passes mMailLocalDataSource::storeConversationOnline. The contact methods pass a lambda that captures accountId. Func1 comes from the RxJava library the file already uses, so the only new import is rx.functions.Func1.

Inside the helper the null branch becomes Observable.<T>just(null), with the type argument written out. That way the lambda's two return branches agree on Observable<T> without relying on inference from the other branch. The behaviour is the same as today's Observable.just(null): exactly one null item is emitted and the store is not called. The explanatory comment moves from getConversationOnline into the helper, where it now covers every caller.

getConversationOnline keeps its current behaviour. It subscribes to the same remote call, stores each non-null conversation through the same local method, emits the same items and ends on the same errors. Only the flatMap now lives in the helper. Its Javadoc stays accurate: it still describes the chaining, the stored version reaching the caller, and errors from either side ending the stream. The doc on storeConversationOnline, "also used by getConversationOnline", also stays true, because the method reference still reaches it.

Several comments become false and need fixing. The file header says getConversationOnline is the one method that fetches remotely and then stores. It now has to name the two contact methods as well. The class Javadoc says which delegate answers is fixed per method, except in searchMessages. That is no longer the whole story, because the chaining methods use both delegates one after the other, and the Javadoc should say so. The storeContactsOnline comment says this class does not chain the contact calls. It has to point to the new methods and explain that storeContactsOnline stays available for callers that want to inspect or change a page before storing it.

A worked example for the paged load. Say the remote getContactsOnline(token, url) emits a page P, and the account id is "acc-1". Today the caller of getContactsOnline receives P itself, and nothing is stored unless the caller later calls storeContactsOnline(P, "acc-1"). With fetchAndStoreContactsOnline(token, url, "acc-1"), the repository subscribes to storeContactsOnline(P, "acc-1") and the subscriber receives whatever that store call emits. If the remote source emits two pages, P1 and P2, each one is stored under "acc-1". Because flatMap merges the store results, they arrive in the order the store calls complete.

A second example for the empty case. If the remote syncContactsOnline(token, deltaLink) emits null, syncAndStoreContactsOnline(token, deltaLink, "acc-1") emits a single null item and never calls storeContactsOnline. That is the same as what getConversationOnline does with a null conversation today. If I passed null into the local contact store, its outcome would depend on code outside this class, so skipping it is the safe and consistent choice.

Errors work the same as in the conversation chain. If the remote fetch errors, the stream ends before any store call. If one store call errors, the stream ends with that error, and pages stored before it stay stored. I am not adding retries, a fallback or error suppression. The caller decides how to handle failures, as it does today with getConversationOnline.

The accountId is captured once and used for every page of a single call, so a multi-page result cannot be split across accounts. The url and deltaLink are passed to the remote source exactly as given. This class still keeps no paging state, so following a next link or storing the new delta link is still the caller's job. That matches how getFolderMessage and syncFolders are documented. I note it in the new Javadoc so nobody expects the method to page through everything.

The existing methods getContactsOnline, syncContactsOnline and storeContactsOnline keep their signatures and their direct forwarding. Any caller that chains them by hand keeps working and gets exactly what it gets now. They can move to the new methods at their own pace.

A test should use fake local and remote sources. For fetchAndStoreContactsOnline, a remote page should reach storeContactsOnline with the same object and the given accountId, and the subscriber should receive the store's result, not the raw page. A null remote result should emit one null and leave the store unused. The same checks apply to syncAndStoreContactsOnline with a deltaLink. One more case should confirm that getConversationOnline still stores each conversation and still emits null without storing when the remote result is null, so the move into the helper is covered.

@@ -4,9 +4,10 @@
  * arguments unchanged and return the chosen source's result as is, whether that is an Observable
  * or a plain value, and nothing here caches or transforms it. There are a few exceptions.
  * getConfigApp and getSNSConfig build a fresh object without touching either source.
- * searchMessages chooses the source from its searchOnline flag. getConversationOnline fetches from
- * the remote source and then passes each result through the local store. The two sources are fixed
- * at construction and shared by every call.
+ * searchMessages chooses the source from its searchOnline flag. getConversationOnline,
+ * fetchAndStoreContactsOnline and syncAndStoreContactsOnline fetch from the remote source and then
+ * pass each non-null result through the local store. The two sources are fixed at construction and
+ * shared by every call.
  */
 package nl.branorio.checkforhotmail.data.source;
 
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
 /**
  * Both delegates use this same interface, so the repository is itself a MailDataSource and can
  * stand in wherever a single source is expected. Which delegate answers is fixed per method,
- * except in searchMessages, where an argument decides.
+ * except in searchMessages, where an argument decides. The fetch-and-store methods use both
+ * delegates in turn: the remote source first, then the local store for each fetched result.
  */
 public class MailRepository implements MailDataSource {
 
@@ -384,16 +387,8 @@
      */
     @Override
     public Observable<ConversationItem> getConversationOnline(TokenItem token, String conversationId, AccountItem accountItem) {
-        return mMailRemoteDataSource.getConversationOnline(token,conversationId,accountItem)
-                .flatMap(conversationItem -> {
-                    // A null conversation skips the store, since there is nothing to persist.
-                    // Observable.just(null) still emits one null item, so subscribers must handle
-                    // null.
-                    if (conversationItem == null) {
-                        return Observable.just(null);
-                    }
-                    return mMailLocalDataSource.storeConversationOnline(conversationItem);
-                });
+        return storeEachFetched(mMailRemoteDataSource.getConversationOnline(token,conversationId,accountItem),
+                mMailLocalDataSource::storeConversationOnline);
     }
 
     /**
@@ -415,13 +410,35 @@
     }
 
     /**
-     * The local step after getContactsOnline or syncContactsOnline. Unlike getConversationOnline,
-     * this class does not chain them, so callers pass the fetched list and its accountId
-     * themselves.
+     * The local step after getContactsOnline or syncContactsOnline. fetchAndStoreContactsOnline and
+     * syncAndStoreContactsOnline chain the two steps the way getConversationOnline does; this method
+     * stays for callers that want to inspect or change a fetched list before storing it.
      */
     @Override
     public Observable<FolderContactVO> storeContactsOnline(FolderContactVO listContacts, String  accountId) {
         return mMailLocalDataSource.storeContactsOnline(listContacts,accountId);
+    }
+
+    /**
+     * Fetches a page of contacts from the remote source and stores every non-null page under
+     * accountId through the local source, so the subscriber receives the stored result. The url is
+     * forwarded as is and no paging state is kept, so following the next link is up to the caller.
+     * Example: the remote source emits page P, the local store saves P for accountId and emits its
+     * result, and that result reaches the subscriber. An error from either side ends the stream.
+     */
+    public Observable<FolderContactVO> fetchAndStoreContactsOnline(TokenItem token, String url, String accountId) {
+        return storeEachFetched(mMailRemoteDataSource.getContactsOnline(token,url),
+                listContacts -> mMailLocalDataSource.storeContactsOnline(listContacts,accountId));
+    }
+
+    /**
+     * Delta counterpart of fetchAndStoreContactsOnline. The deltaLink is forwarded untouched and each
+     * non-null result is stored under accountId before it reaches the subscriber. Keeping the next
+     * delta link is left to the caller.
+     */
+    public Observable<FolderContactVO> syncAndStoreContactsOnline(TokenItem token, String deltaLink, String accountId) {
+        return storeEachFetched(mMailRemoteDataSource.syncContactsOnline(token,deltaLink),
+                listContacts -> mMailLocalDataSource.storeContactsOnline(listContacts,accountId));
     }
 
     /**
@@ -653,4 +670,21 @@
         return mMailRemoteDataSource.batchRequest(tokenItem,body);
     }
 
+    /**
+     * Shared chaining for the fetch-and-store methods. flatMap subscribes to the store for each item
+     * the fetch emits, so the caller receives the stored version, and an error from either side ends
+     * the stream.
+     */
+    private static <T> Observable<T> storeEachFetched(Observable<T> fetched, Func1<T, Observable<T>> store) {
+        return fetched.flatMap(item -> {
+            // A null item skips the store, since there is nothing to persist.
+            // Observable.just(null) still emits one null item, so subscribers must handle
+            // null.
+            if (item == null) {
+                return Observable.<T>just(null);
+            }
+            return store.call(item);
+        });
+    }
+
 }
